The shop page tests only follow the happy paths of several page calls. Nothing shows that the title bar and pull-to-refresh flags act independently, since both are always flipped together. No test shows what happens when a share does carry an address, or what the page hears when the user backs out of the scanner. The failing Auth case never checks the request it sends, and nothing shows that ordinary web links stay inside the page.

Cover these cases so that a regression in any of these paths is caught. Every existing check must stay as it is.

The test class drives the shop page the way its JavaScript would. Each call is posted through `Screens.postToPage`, and the reply is read back with `Screens.pageReply`. For most calls it checks one path only, usually the one where everything goes right. The empty-share case is the exception: there it checks the quiet path and not the working one. I want to widen coverage where the present assertions leave the app's behaviour open, without touching any check that is already there.

The navigation part of the first test posts `IsShowNavigation` twice. The first call has both `IsShowNavigation` and `IsCanPullDownRefresh` false, and the second has both true. The assertions then see `rl_comm` go GONE and come back VISIBLE, and `srl_refresh` go disabled and come back enabled. The comment says the call "sets two things at once". Because the flags always move together, an implementation that reads only `IsShowNavigation` and drives both views from it would pass, and so would one that swaps the two flags. I add two mixed calls.

In the first mixed call, IsShowNavigation is true and IsCanPullDownRefresh is false. The expected result is `rl_comm` VISIBLE and `srl_refresh` disabled. In the second, IsShowNavigation is false and IsCanPullDownRefresh is true, which must give GONE and enabled. Under the present lines neither combination is exercised, so either coupling bug goes unnoticed. I reword the comment so it no longer suggests the flags are tied. The later steps of that test, PlayVoice and GoodReadingBack, do not look at the title bar, so ending in the GONE and enabled state does them no harm.

The scan test covers only a decoded barcode. It gets a reply with Success, Code 1 and the text under ScanContent. A user can also back out of the scanner. Android then returns RESULT_CANCELED with no result intent. The page has registered a `scanned` callback and is probably waiting on it, so the app must still answer. I add a separate test that opens the scanner the same way and checks that the request goes to CaptureActivity. It then hands the page `receiveResult(scan, Activity.RESULT_CANCELED, null)` directly. That is the same hand-over the existing test uses, only with the cancelled code, and it needs no CaptureActivity instance.

I deliberately do not pin the exact Code for a cancel, because nothing in these lines defines it. What matters is that it is not 1, which the existing test fixes as the success code. ScanContent must also be absent, JSON null or empty. For example, a reply whose Data is Code 0 with no ScanContent passes. A reply with Code 1 and an empty ScanContent fails, because it would tell the page a scan succeeded. If the app never calls back at all, `pageReply` has nothing to read and the test fails. That is the hang I want to catch.

I use `assertNotEquals` for the code check. It exists in `org.junit.Assert`, which the file already uses, so it only needs a static import. An int argument widens to the long overload.

For shares, the failures test proves that all four share calls with an empty Url open no dialog and hide `tv_right`. The opposite case is never checked, so a share that silently does nothing would pass everything. I add a test that opens the page and uses the page's own starting address as the share Url. That keeps the test from bringing in a link of its own, and the address is a real web address. The test first posts `SetShareInfo`. It expects `tv_right` to become VISIBLE and no dialog to open yet, checked with `assertSame` against the dialog noted before. That is the same technique the failures test uses.

Next, the test clicks `tv_right` and expects a new, showing dialog, which is the share sheet the button probably opens for the stored info. Finally it dismisses that dialog, posts `Share` and expects yet another showing dialog. I leave the two WeChat keys out of this test. They probably go to the sharing SDK directly rather than through a dialog, and asserting a dialog for them would encode a guess rather than the app's behaviour.

Using `assertNotSame` between each later dialog and the one noted just before it is what proves a new dialog appeared. `assertNotNull` guards the first lookup, because before the click there may have been no dialog at all. These need two more static imports.

In the failures test, the Auth request fails with Code 1001. The test checks the reply (Success false, the message "登录已过期", BrAccessToken empty) but never the request itself. The success test does check it, comparing `Backend.last("BookShop/LoadBrAccessToken")` with Token "sample-token" and ClassId "class-1". If the failing path built its request differently, or never sent one and answered from some cached state, nothing would show it. I add the same request check after the reply assertions. With the answer set up by `Backend.answer`, the request body must still parse to that same JSON object.

The last gap is link handling. The test proves that "tel:4001234567" makes `shouldOverrideUrlLoading` return true and starts an activity with that data. The comment "a link that is not a web address is handed to the system" implies the inverse. An override that returned true for everything would still pass. I capture the page's starting address right after the page opens, before Auth moves the page URL to a `javascript:` callback. At the end of the test I ask the web view client about that address and expect false. Since `getNextStartedActivity` has already taken the tel intent, the next call must return null, and `assertNull` checks that nothing else was started. Nothing else in that test starts an activity: Auth talks to the backend and the empty shares open nothing. So null is the right expectation.

All of this relies only on helpers the file already calls in the same way. Those are `Screens.fromDrawer`, `Screens.home`, `Screens.pageUrl`, `Screens.postToPage`, `Screens.pageReply`, `Screens.json`, `Backend.last` and `Backend.answer`, plus the Robolectric shadows already imported. The only new imports are the four static asserts, kept in alphabetical order among the existing ones.

I considered bundling the scan-cancel and share checks into the existing tests instead of new methods. I rejected that, because each existing test leaves its page in a state that would muddy the new checks. After a decoded scan the `scanned` callback has already been answered. In the failures test `tv_right` is hidden and Auth has failed. Fresh pages keep each case readable on its own. No existing assertion is removed or loosened. The class header already names shares and the scanner among the effects checked, so it stays accurate.

@@ -38,6 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +71,9 @@
         JsonObject navigation = new JsonObject();
         navigation.addProperty("IsShowNavigation", false);
         navigation.addProperty("IsCanPullDownRefresh", false);
-        // IsShowNavigation sets two things at once, the title bar's visibility and whether
-        // pull-to-refresh is enabled, and the second call shows that both switch back.
+        // IsShowNavigation sets two things in one call, the title bar's visibility and whether
+        // pull-to-refresh is enabled; the second call shows that both switch back, and the later
+        // ones that each follows its own flag.
         Screens.postToPage(page, "IsShowNavigation", navigation);
         assertEquals(View.GONE, page.findViewById(R.id.rl_comm).getVisibility());
         assertFalse(page.findViewById(R.id.srl_refresh).isEnabled());
@@ -76,6 +81,16 @@
         navigation.addProperty("IsCanPullDownRefresh", true);
         Screens.postToPage(page, "IsShowNavigation", navigation);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_comm).getVisibility());
+        assertTrue(page.findViewById(R.id.srl_refresh).isEnabled());
+        // A page may keep its title bar and still turn pull-to-refresh off, and the other way round.
+        navigation.addProperty("IsCanPullDownRefresh", false);
+        Screens.postToPage(page, "IsShowNavigation", navigation);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_comm).getVisibility());
+        assertFalse(page.findViewById(R.id.srl_refresh).isEnabled());
+        navigation.addProperty("IsShowNavigation", false);
+        navigation.addProperty("IsCanPullDownRefresh", true);
+        Screens.postToPage(page, "IsShowNavigation", navigation);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_comm).getVisibility());
         assertTrue(page.findViewById(R.id.srl_refresh).isEnabled());
 
         JsonObject voice = Screens.json("Id", "voice-1", "Url", "voices/voice-1.mp3", "Title", "春晓",
@@ -121,6 +136,24 @@
     }
 
     @Test
+    public void aCancelledScanStillAnswersThePage() throws Exception {
+        BookShopActivity page = Screens.fromDrawer(Screens.home(), R.id.slOnlineService);
+        Screens.postToPage(page, "Scan", "scanned", null);
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        // The user backs out of the scanner, so Android returns RESULT_CANCELED with no intent.
+        // The page still waits on its callback and must hear back, but not with the success
+        // code 1 and not with any scanned text.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        JsonObject data = Screens.pageReply(page, "scanned").getAsJsonObject("Data");
+        assertNotEquals(1, data.get("Code").getAsInt());
+        assertTrue(!data.has("ScanContent") || data.get("ScanContent").isJsonNull()
+                || data.get("ScanContent").getAsString().isEmpty());
+    }
+
+    @Test
     public void aDeepLinkOpensItsPageInTheShop() throws Exception {
         BookShopActivity page = Screens.fromDrawer(Screens.home(), R.id.slOnlineService);
         // JumpProtocol takes an app-scheme link whose linkurl parameter is a percent-encoded page
@@ -137,6 +170,33 @@
         view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
         assertEquals("https://shop.example/tm/bookshop/book?id=book-2",
                 Screens.pageUrl(Screens.start(BookShopActivity.class, view)));
+    }
+
+    @Test
+    public void aShareWithAnAddressOffersTheShareDialog() throws Exception {
+        BookShopActivity page = Screens.fromDrawer(Screens.home(), R.id.slOnlineService);
+        // The page shares its own address, so the test needs no link of its own.
+        JsonObject share = Screens.json("Title", "好书推荐", "Url", Screens.pageUrl(page));
+
+        // SetShareInfo only arms the title bar: the share button shows, but no dialog opens yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.postToPage(page, "SetShareInfo", null, share);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_right).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Tapping the share button opens the share dialog for what was set.
+        page.findViewById(R.id.tv_right).performClick();
+        Dialog fromButton = ShadowDialog.getLatestDialog();
+        assertNotNull(fromButton);
+        assertNotSame(before, fromButton);
+        assertTrue(fromButton.isShowing());
+
+        // Share opens the dialog straight away, without the button.
+        fromButton.dismiss();
+        Screens.postToPage(page, "Share", null, share);
+        Dialog fromPage = ShadowDialog.getLatestDialog();
+        assertNotSame(fromButton, fromPage);
+        assertTrue(fromPage.isShowing());
     }
 
     @Test
@@ -167,12 +227,16 @@
         // the server's message and an empty BrAccessToken rather than no field.
         Backend.answer("BookShop/LoadBrAccessToken", "{\"Code\":1001,\"Message\":\"登录已过期\",\"Data\":null}");
         BookShopActivity page = Screens.fromDrawer(Screens.home(), R.id.slOnlineService);
+        // Noted before Auth, whose reply turns the page URL into a javascript: callback.
+        String address = Screens.pageUrl(page);
         Screens.postToPage(page, "Auth", "authDone", null);
         Backend.waitFor(() -> Screens.pageUrl(page).startsWith("javascript:authDone("));
         JsonObject auth = Screens.pageReply(page, "authDone");
         assertFalse(auth.get("Success").getAsBoolean());
         assertEquals("登录已过期", auth.get("Message").getAsString());
         assertEquals("", auth.getAsJsonObject("Data").get("BrAccessToken").getAsString());
+        // The failing request went out as the successful one does, with the saved token and class id.
+        assertEquals(Screens.json("Token", "sample-token", "ClassId", "class-1"), new JsonParser().parse(Backend.last("BookShop/LoadBrAccessToken")));
 
         // A share without an address shows nothing and hides the title bar's share button.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -190,5 +254,9 @@
         // an activity with the tel address as its data.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567"));
         assertEquals("tel:4001234567", shadowOf(page).getNextStartedActivity().getDataString());
+
+        // A web address stays in the web view: nothing is handed to the system for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
